The seek-bar test only ever touches the middle of the bar, and it does so at the very start of a clip, when the player is already near zero. That only shows a seek forward. Nothing checks that touching the bar moves a clip that is well under way back towards its start, or that playback carries on after such a seek. A backward seek is the more common use, so it should be covered. The touch steps should also be reusable at any point along the bar rather than copied into each test.

Today the seek-bar test starts clip 0 and builds an ACTION_DOWN/ACTION_UP pair at the bar's centre, using half the width and half the height. It dispatches both to the bar, runs `idle(0)` so whatever the touch posted gets done, and then checks two things: the progress is above a third of DURATION, and the player's current position equals the progress. Because the clip has just started, the player sits at or near 0 when the touch lands. The only movement the test proves is a jump forward, from about 0 to about 300000 ms.

The untested case is a jump backward. A listener that only ever moves the player ahead, or that gets overwritten by the next progress tick from a player that is further along, would still pass the current test. So I want a case where the player is clearly past the point being touched, and then to confirm that the position really follows the bar back.

The touch code is also written inline, with the centre baked in. I am lifting it into a small helper beside `time()` and `background()`. The helper takes the fraction of the bar's width to touch and does the same DOWN/UP dispatch at half the height. It ends with the same `idle(0)`, so callers read progress only after the posted work has run. I keep the vertical position at the centre, as it is now, since only x matters for where a horizontal bar lands. The existing test then calls the helper with 0.5. Its comment about landing at the centre and staying above a third still holds, and so do its two assertions. I keep those assertions unchanged.

The new case starts clip 0 and idles DURATION / 2, which is 300000 ms. In `tappingAClipPlaysItsSound` the bar has already been shown to follow the player exactly after 3000 ms of clock, so I assert the same here: progress reads 300000 before the touch. That pins down the starting point, so the later check is clearly a move backward and not a leftover from the start of the clip.

The touch then lands a tenth of the way across. Whatever padding the bar has, the same on both sides, the progress a touch at 0.1 of the width maps to stays below a third. With no padding it comes out near 60000 ms. With padding it is pulled further toward 0, and it is clamped there rather than going negative. I therefore assert that progress is below DURATION / 3, which is 200000, instead of an exact value that would depend on the bar's measured width and padding. I also assert the same equality the existing test uses between the bar's progress and `media().getCurrentPosition()`.

To compare the two cases concretely: under the current file, a touch at the centre of a fresh clip moves the player from about 0 to about 300000, and nothing else is tried. Under the new case, the player is at 300000 and the touch is at 0.1 of the width. The bar must drop below 200000, and the player must report that same lower value. Before the touch, the bar and the player both read 300000.

I also check that `media().isPlaying()` is still true after the seek. A seek while playing should not pause the clip, and the shadow player keeps its started state across `seekTo`. If the fragment's handler did something like stop and restart the player, this would probably show it. I leave a paused-then-seek case out, because I would first have to check whether the fragment's listener seeks at all when the player is not playing.

An edge worth noting is a bar width of 0, which would put every touch at x = 0. The centre test already depends on a real width, since it needs progress above a third, so the same layout serves the new case. I put the new test at the end of the class so the existing ones keep their order. `SystemClock` and `MotionEvent` are already imported, so no new imports are needed.

@@ -113,6 +113,17 @@
 
 	private String time() {
 		return ((TextView) activity.findViewById(R.id.TimeTextView)).getText().toString();
+	}
+
+	/** Touches the seek bar at the given fraction of its width, at half its height. */
+	private void touchBar(float fraction) {
+		SeekBar bar = player().seekBar;
+		float x = bar.getWidth() * fraction, y = bar.getHeight() / 2f;
+		long now = SystemClock.uptimeMillis();
+		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+		// Runs the tasks that the touch posted before progress is read.
+		idle(0);
 	}
 
 	/** Opens the timer picker and picks the choice at position, or leaves it with back when -1. */
@@ -210,15 +221,10 @@
 
 	@Test public void touchingTheSeekBarMovesThePlayer() {
 		cell(0).performClick();
-		SeekBar bar = player().seekBar;
 		// The touch lands at the bar's centre, so progress should come out near half of DURATION,
 		// well above its third (200000 ms).
-		float x = bar.getWidth() / 2f, y = bar.getHeight() / 2f;
-		long now = SystemClock.uptimeMillis();
-		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-		// Runs the tasks that the touch posted before progress is read.
-		idle(0);
+		touchBar(0.5f);
+		SeekBar bar = player().seekBar;
 		assertTrue(bar.getProgress() > DURATION / 3);
 		assertEquals(bar.getProgress(), media().getCurrentPosition());
 	}
@@ -369,4 +375,19 @@
 		assertEquals(R.raw.p00, source());
 		assertTrue(media().isPlaying());
 	}
+
+	@Test public void touchingNearTheStartSeeksBack() {
+		cell(0).performClick();
+		idle(DURATION / 2);
+		// Halfway through, the bar has followed the player to 300000 ms.
+		assertEquals(DURATION / 2, player().seekBar.getProgress());
+		// A tenth of the way across lands below the bar's third with the same padding on both
+		// sides, so the player must move back from where it was.
+		touchBar(0.1f);
+		SeekBar bar = player().seekBar;
+		assertTrue(bar.getProgress() < DURATION / 3);
+		assertEquals(bar.getProgress(), media().getCurrentPosition());
+		// Seeking back does not pause the clip.
+		assertTrue(media().isPlaying());
+	}
 }
